A shelfie post whose JSON has no accessories or quidds key, or carries null there, parses without complaint. The resulting object then holds null in a property declared as a non-null list, and the first use of it, including writing the post to a Parcel, throws a NullPointerException. Such a post should simply have an empty list, both when the property is read and after a trip through a Parcel. Posts that do carry their lists must behave as they do now, and the JSON keys, the Parcel order and the way the class is constructed must stay unchanged.

The class promises that accessories and quidds are never null, but that promise holds only for objects built through its Kotlin constructor. Gson does not go that way. There is no constructor without arguments here, so Gson by default allocates the instance without running any constructor and then sets the fields it finds keys for. A key that is absent leaves its field null, and a key with an explicit null value sets the field to null. Neither path goes through a Kotlin null check.

Take a post with the JSON {"background": {...}, "quidds": []}. Today it parses, and accessories is null behind its non-null type. Nothing fails at that moment. When the object is put into a Parcel, writeToParcel reaches parcel.writeInt(accessories.size) and throws a NullPointerException, far from the parsing that caused it. Any Kotlin code that iterates the list would probably fail the same way, since the compiler gives it no reason to check.

The obvious repair is a default value of emptyList() on the two constructor parameters, and it does not work. Defaults on only those two do not yield a constructor without arguments, so Gson still bypasses everything. Even with defaults on all four, which would give Gson a constructor to call, an explicit null in the JSON would overwrite the default afterwards. Making the public properties nullable would be honest, but it pushes the question onto every reader of the class and may break code that treats them as plain lists.

So I want to separate what Gson fills in from what the class offers. Two private nullable fields take the @SerializedName annotations for "accessories" and "quidds", and the public properties keep their names and non-null types but become getters that return the field, or an empty list when it is null. The getters have no backing field of their own, which matters: Gson works on fields, so it sees exactly one per key and neither reads nor writes an extra one.

With that, the first example gives an empty accessories list, and writeToParcel writes 0 for it with no items behind it. A second example is {"accessories": [a], "quidds": null}: today quidds is null after parsing, while afterwards accessories still holds its one item and quidds is empty. On the reading side nothing needs to change, because the Parcel constructor already builds each list from a leading size, and a size of 0 yields an empty list. The order stays overlay, background, accessories, quidds.

Construction stays compatible too. The parameters accessories and quidds keep their names, types and positions, so the call ShelfiePostData(overlay, background, accessories, quidds) in the creator view compiles as before. The getter hands back the very list that was passed in, not a copy, so a caller that relies on that instance sees no difference. In the property initialisers, the names accessories and quidds refer to the constructor parameters and not to the getters declared below them, so the fields really receive the arguments.

One case I leave alone is a null entry inside a list that is present, such as [null]. Dropping those would mean copying the list, which would take away the guarantee about the instance, and it is a different question from a list that is absent altogether. I also keep null in the private field instead of replacing it, so an object parsed without a list and turned back into JSON still has nothing to write for that key under Gson's default settings. After a Parcel trip the list is a real empty one, which is an outcome that could not be reached before.

Tests should parse a post without either key and one with both set to null, and check that the two properties are empty. The same objects should then go through a Parcel and come back with empty lists and with their overlay and background intact, which also proves that the sizes line up. One more test should parse a post with filled lists, to pin that the keys still map to the right properties, and one should check that a directly constructed object returns the lists it was given.

@@ -3,6 +3,8 @@
  * Gson maps it from JSON keys, and it is passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same order: overlay, background,
  * accessories, quidds.
+ * Gson fills the fields without running the constructor, so a list whose key is missing or null in
+ * the JSON ends up as a null field. The public lists hide that and are never null.
  */
 package com.obtania.obtania.models.data
 
@@ -15,16 +17,34 @@
     val overlay: ShelfiePostOverlay?,
     @SerializedName("background")
     val background: ShelfiePostBackground?,
+    accessories: List<ShelfiePostAccessory>,
+    quidds: List<ShelfiePostObtania>
+) : Parcelable {
+    /**
+     * The lists as Gson sets them, null when the JSON has no value for the key. A default value in
+     * the constructor would not help, as an explicit null in the JSON still overwrites the field.
+     * Read accessories and quidds instead of these.
+     */
     @SerializedName("accessories")
-    val accessories: List<ShelfiePostAccessory>,
+    private val parsedAccessories: List<ShelfiePostAccessory>? = accessories
+
     @SerializedName("quidds")
+    private val parsedQuidds: List<ShelfiePostObtania>? = quidds
+
+    /** The accessories of the post, empty when the JSON had none. */
+    val accessories: List<ShelfiePostAccessory>
+        get() = parsedAccessories.orEmpty()
+
+    /** The quidds of the post, empty when the JSON had none. */
     val quidds: List<ShelfiePostObtania>
-) : Parcelable {
+        get() = parsedQuidds.orEmpty()
+
     /**
      * Each nullable part is preceded by a flag int, where 0 means null, and each list by its size,
      * which List(n) uses to read exactly n items. For example, no overlay, a background, two
      * accessories and no quidds reads 0, then 1 plus the background fields, then 2 plus two
-     * accessories, then 0.
+     * accessories, then 0. A list that was missing from the JSON is written with size 0 as well, so
+     * it comes back as an empty list.
      */
     constructor(parcel: Parcel) : this(
         (if (parcel.readInt() == 0) null else ShelfiePostOverlay.CREATOR.createFromParcel(parcel)),
@@ -46,6 +66,7 @@
             background.writeToParcel(parcel, flags)
         }
 
+        // Go through the public lists, the parsed fields may be null.
         parcel.writeInt(accessories.size)
         accessories.forEach { it.writeToParcel(parcel, flags) }
 
